When OK is pressed in the service editor with several services selected and the server turns some of them down, the form closes as if everything were saved. If all are refused, the user is told to choose a service although one is chosen.

The editor should stay open until every selected service is saved, say how many were saved and which were not, and not send saved ones again on the next attempt, even after a reset or filter change. The contract tree must still refresh once the editor closes, including by cancel, if anything was saved.

The OK branch sends one UpdateContractService request per selected service and keeps a single number, selectedCount, which grows when a reply passes ClientUtils.checkStatus. After the loop only one question is asked: is that number zero. Any other value hides the form and publishes the tree event. The count is never compared with the size of idList, so a partial save and a complete one look the same.

Take services "5" and "7" selected, with "7" refused. Under the present lines selectedCount ends at 1, the zero check passes, the editor hides and UpdateContractTreeEvent goes out. Whatever the user typed for "7" goes away with the form. checkStatus probably shows the server's error on its own, but the form that would let the user correct the period and try again has already closed.

Now take only "7" selected and refused. selectedCount is 0, so the user reads "Выберите услугу", although a service is selected. The zero case mixes two situations that need different answers: nothing was chosen, or everything chosen was refused. I want the first to be decided before the loop from the list itself, and the second from the outcome of the requests.

So the prompt moves ahead of the loop and depends on idList.isEmpty(). It keeps its text and still comes after the check for an empty start date, so a user who forgets both sees the date message first, as today. With an empty list no request is sent now either, so only the moment of the check changes.

Inside the loop I collect the refused ids in rejectedIds. If that list is not empty at the end, the form stays open with a message. For "5" and "7" it reads "Сохранено услуг: 1 из 2." followed by the code 7 as not saved. For "7" alone it says 0 of 1 and names 7. I only have ids at this point, not service names, so the message gives codes. That is less friendly than names, but it does tell the user which selection to look at.

Keeping the form open creates a new hazard. The selection still contains "5", so a second OK would send "5" again. The request carries the record's id plus a sid, and when a new record is being added a repeat would probably enter the service twice. I cannot settle that from the client, so the editor has to remember what the server has accepted and skip it. That is the job of acceptedIds.

The other option is to deselect the accepted services in the list. The panel offers selectByIds, but it is handed a single string, and whether that string may hold several ids still has to be checked. Besides, a selection in the list is easily undone by a click or a rebuild, and the duplicate would be back. A set held by the editor does not depend on what the list shows, so I prefer it.

The consequence is that a period or comment changed after a partial save applies only to the services still outstanding. I think that is the right reading, since the usual reason to change the period is to satisfy the refusal. It must not be a surprise, though, so when at least one service is saved the message adds that saved services will not be sent again. When none is saved that sentence would be pointless, and it is left out.

The life of the set needs care, because setData serves three purposes: a caller opening a record, the list panel's filter callback and the reset command. Only the first means new work. If a filter change or a reset cleared the set, the next OK could send "5" again. I therefore separate the reload into reloadServiceRecord, which the filter and reset use, while the public setData clears the set and then reloads. ContractSubPanel_Module calls setData, setServicesBoxEnable, setVisible and setEditData on this editor, and all of them keep their signatures. setEditData also clears the set, since it puts another record's values on the form.

Then there is the tree refresh. Today it follows a successful OK directly. After a partial save the user may give up and cancel, and a cancel that only hides would leave the contract view without the service that was saved. Publishing right after the partial save would be simple, but a subscriber may well reload the panel around the editor while the user is still correcting data. I would rather wait until the editor is hidden.

For that I keep a flag, contractChanged, raised whenever a request is accepted, and let setVisible act on it. Every way of closing goes through setVisible(false), so cancel, the final OK and a hide by the owning panel are all covered without repeating the publish. A flag separate from the set is needed because setData may clear the set for another record while the refresh for the earlier save is still owed.

The order within a hide matters. Today closeEditor fires first and the tree event follows, and I keep that. The flag is copied and lowered before the property change fires, because a listener that hides the editor again would otherwise publish a second time. The property change itself still fires on every hide, and a hide with nothing saved publishes nothing. The hide in the constructor is harmless too: the field initialisers have run by then, and the flag is false.

One more case: after "5" is accepted and "7" refused, the user deselects "7" and presses OK. The selection holds only "5", the loop skips it, rejectedIds is empty, and the form hides and publishes. That is what the user means by it. If everything is deselected instead, the prompt to choose a service appears, and cancel remains the way out, with the refresh intact.

A test should feed replies for "5" and "7" where "7" fails, and pin down that the editor stays visible, that no tree event is out yet, and that a second OK sends only "7". It should then repeat the second OK after a reset and after a filter change, cancel after a partial save and expect exactly one tree event, and cancel an untouched form and expect none. A single refused service should produce the new message rather than the prompt to choose one. A fully successful save should still send one request per service, fire closeEditor and then publish once.

@@ -1,10 +1,12 @@
 /*
  * Edits one contract-service record: setData loads it from the server along with the list of
  * services to choose from. The user picks one or more services, a period and a comment, and OK
- * sends one UpdateContractService request per selected service. The embedded
- * ServiceEditorListPanel calls back into setData whenever its "only used" checkbox changes, so the
- * list is rebuilt from the server with the new filter. Hiding the panel fires a "closeEditor"
- * property change, and a successful save also publishes a contract tree update on the EventBus.
+ * sends one UpdateContractService request per selected service. If the server rejects some of them,
+ * the editor stays open, and the next OK skips the services that are already saved. The embedded
+ * ServiceEditorListPanel triggers a reload whenever its "only used" checkbox changes, so the list
+ * is rebuilt from the server with the new filter. Hiding the panel fires a "closeEditor" property
+ * change and, if anything was saved since the last hide, publishes a contract tree update on the
+ * EventBus.
  */
 package seltevo.billing.module.services;
 
@@ -15,7 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Document;
@@ -43,6 +48,12 @@
     private BGControlPanelTextArea bGControlPanel_TextArea = new BGControlPanelTextArea();
     private BGButtonPanelRestoreOkCancelHelp bgControlPanelOkCancel = new BGButtonPanelRestoreOkCancelHelp();
 
+    // Services the server has already accepted for the record being edited. They are not sent again
+    // when the user repeats OK after a partial failure.
+    private final Set<String> acceptedIds = new HashSet<>();
+    // Set once any service is saved and dropped on hide, when the contract tree update goes out.
+    private boolean contractChanged = false;
+
     /**
      * Any layout error is only printed, and the editor starts hidden until a caller shows it.
      */
@@ -78,7 +89,8 @@
         // below. An action from the list panel means its filter changed, so the data are reloaded
         // with the current checkbox value.
         bgControlPanelOkCancel.addActionListener( e -> bGControlPanel_02_actionPerformed( e ) );
-        listPanel.addActionListener( e -> setData() );
+        // The record stays the same, so the services already accepted are kept.
+        listPanel.addActionListener( e -> reloadServiceRecord() );
     }
 
     public void setServicesBoxEnable( boolean enable )
@@ -88,6 +100,16 @@
 
     @Override
     public void setData()
+    {
+        // Callers open a record here, so nothing accepted earlier may be held back from it.
+        acceptedIds.clear();
+        reloadServiceRecord();
+    }
+
+    /**
+     * Loads the current record into the form without forgetting which services are already saved.
+     */
+    private void reloadServiceRecord()
     {
         // Queries the inherited record id with the current "only used" filter. Nothing on the form
         // changes if the reply fails the status check.
@@ -130,12 +152,21 @@
                 return;
             }
 
-            // selectedCount counts only requests whose reply passes the status check. With two
-            // services selected and one rejected it ends at 1, and the editor still closes.
-            int selectedCount = 0;
             List<String> idList = listPanel.getSelectedIdList();
+            if( idList.isEmpty() ) {
+                ClientUtils.showErrorMessageDialog( "Выберите услугу" );
+                return;
+            }
+
+            // Collects the services whose reply fails the status check, in the order of the list.
+            List<String> rejectedIds = new ArrayList<>();
 
             for( String idService : idList ) {
+                // Saved by an earlier OK on this form. Sending it again could enter it twice.
+                if( acceptedIds.contains( idService ) ) {
+                    continue;
+                }
+
                 Request request = new Request();
                 request.setModule( "contract" );
                 request.setAction( "UpdateContractService" );
@@ -147,30 +178,52 @@
                 request.setAttribute( "comment", bGControlPanel_TextArea.getText() );
 
                 if( ClientUtils.checkStatus( TransferManager.getDocument( request ) ) ) {
-                    selectedCount++;
+                    acceptedIds.add( idService );
+                    contractChanged = true;
+                } else {
+                    rejectedIds.add( idService );
                 }
             }
 
-            // Zero means either that nothing was selected or that every request failed. In both
-            // cases the form stays open with the "choose a service" prompt.
-            if( selectedCount == 0 ) {
-                ClientUtils.showErrorMessageDialog( "Выберите услугу" );
+            // The form stays open with its values, so the user can correct them and repeat OK for
+            // the rejected services, or cancel and keep what is saved.
+            if( !rejectedIds.isEmpty() ) {
+                showRejectedServices( idList.size(), rejectedIds );
                 return;
             }
 
-            // Hiding first fires closeEditor to property listeners. The tree event then carries
-            // the module and contract ids so the contract view can reload.
+            // Every selected service is saved. Hiding also publishes the contract tree update.
             setVisible( false );
-            EventBus.publish(new UpdateContractTreeEvent( getModuleId(), getContractId() ) );
         } else if( "cancel".equals( actionCommand ) ) {
             setVisible( false );
         } else if( "reset".equals( actionCommand
                         ) ) {
-            // Reset discards unsaved edits by reloading the record from the server.
-            setData();
+            // Reset discards unsaved edits by reloading the record from the server. Services that
+            // are already saved are not unsaved edits, so they stay remembered.
+            reloadServiceRecord();
         } else if( "help".equals( actionCommand ) ) {
             openHelp( ServiceEditor.class.getName() );
         }
+    }
+
+    /**
+     * Tells how many of the selected services are saved and lists the codes of the others.
+     */
+    private void showRejectedServices( int selectedCount, List<String> rejectedIds )
+    {
+        int savedCount = selectedCount - rejectedIds.size();
+
+        StringBuilder message = new StringBuilder();
+        message.append( "Сохранено услуг: " ).append( savedCount );
+        message.append( " из " ).append( selectedCount ).append( ".\n" );
+        message.append( "Не сохранены услуги с кодами: " );
+        message.append( String.join( ", ", rejectedIds ) ).append( "." );
+        // Later changes of the period or comment no longer reach the saved services.
+        if( savedCount > 0 ) {
+            message.append( "\nСохранённые услуги повторно отправляться не будут." );
+        }
+
+        ClientUtils.showErrorMessageDialog( message.toString() );
     }
 
     @Override
@@ -178,8 +231,20 @@
         // The old and new values "0" and "1" always differ, so the property change fires on every
         // hide, repeated hides included.
         super.setVisible(flag);
-        if(!flag)
+        if(!flag) {
+            // The state is dropped before the listeners run, so a listener that hides the editor
+            // again does not publish the update a second time.
+            boolean publishUpdate = contractChanged;
+            contractChanged = false;
+            acceptedIds.clear();
+
             firePropertyChange("closeEditor", "0", "1");
+
+            // The tree event follows closeEditor and carries the module and contract ids so the
+            // contract view can reload. It goes out on cancel too if a part was saved.
+            if(publishUpdate)
+                EventBus.publish(new UpdateContractTreeEvent( getModuleId(), getContractId() ) );
+        }
     }
 
 
@@ -192,6 +257,9 @@
         // items.
         listPanel.selectByIds(serviceId);
 
+        // The form now holds the values of another record, so all its services are unsaved.
+        acceptedIds.clear();
+
         // The date is expected as two parts joined by a dash, so "A-B" gives start "A" and end
         // "B". A value without a dash yields one part and leaves the period as it was, and any
         // parts after the second are ignored.
